When another month is picked, the red packet list empties at once, but the total amount and the count still show the previous month's figures until the reply arrives. If that reply fails, cannot be parsed or is rejected, those old figures stay above an empty list. Clear the totals whenever a new month is requested, without showing zero unless the month really has no packets.

Every fetch goes through getRedData. It starts by clearing mListData and notifying the adapter, so the list goes blank as soon as a month is chosen. mRedPacketMoney and mRedPacketCount are left untouched. They only change inside the state 3 branch of the callback, and only when the body is non-null, the reply is still the latest (seq == mRequestSeq), it parses, and FunctionUtils.handleRsCode accepts it. In every other outcome the screen shows an empty list under the previous month's totals. That includes a failed request, a null body, a parse failure and a rejected code, and each of them looks like a statement about the new month.

The fix belongs where the list is already reset: at the top of getRedData, next to the clear and the notify. That way the list and the totals are always wiped together, before the request goes out. I considered writing zeros there, because the empty-list branch already uses "￥0.00" and "0". But zero is a real answer: it means the month has no red packets. Showing zero when the figures are simply unknown would mislead just as much. A dash placeholder, "￥--" for the amount and "--" for the count, shows that nothing is known yet. A reply that succeeds still overwrites it with the real totals or with the explicit zeros, so those outputs do not change.

The stale-reply guard interacts with this well. A reply whose seq no longer matches is ignored, and the newest request has already set the placeholders, so they stay until that request answers. The comment above the guard currently says such replies "leave the totals and list as they were". It needs rewording, because for the latest request a null body now leaves the blank totals and empty list set when it was sent. The comment saying nothing on screen changes on a parse failure or a handleRsCode rejection also needs updating: the totals stay blank instead of keeping old values. The first load from initData also passes through getRedData, so the placeholders appear there too until the first reply arrives. The progress dialog handling and cluesHttpFail stay as they are.

Here are two examples. Say March is showing some amount and a count of 5, the user switches to April, and the April request fails. Today the list is empty but the March amount and 5 remain. With the change the screen shows an empty list with "￥--" and "--". If instead April succeeds with an empty list, both today and afterwards the screen ends on "￥0.00" and "0".

A test should cover four cases: a failed request after a successful one leaves the placeholders; a success with packets replaces them with the returned totals; a success with an empty list shows the zero texts; and a stale reply arriving after a newer request does not replace the placeholders.

@@ -121,9 +121,14 @@
 	 * 获取红包
 	 */
 	private void getRedData(int mYear, int mMobth) {
-		// Old entries are dropped before the request, and the adapter is notified at once.
+		// Old entries are dropped before the request, and the adapter is notified at once. The
+		// totals are blanked at the same time, so the previous month's amount and count never
+		// sit above an empty list while the reply is pending, or after it fails or is rejected.
+		// A dash is used rather than zero, because zero would claim the month has no packets.
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
+		mRedPacketMoney.setText("￥--");
+		mRedPacketCount.setText("--");
 		// Example: switching months quickly sends requests 2 and 3. If reply 2 arrives after
 		// request 3 was sent, mRequestSeq is 3, so that reply is ignored.
 		final int seq = ++mRequestSeq;
@@ -147,12 +152,14 @@
 				case 2:
 					break;
 				case 3:// 请求完成
-					// A null body, or a reply to a request that is no longer the latest, leaves the totals and list as they were.
+					// A reply to a request that is no longer the latest is ignored, since the newest
+					// request owns the screen. For the latest request, a null body leaves the blank
+					// totals and the empty list that were set when it was sent.
 					if(object != null && seq == mRequestSeq) {
 						Type redPacketType = new TypeToken<rsBaseModel<rsTotalData>>() {}.getType();
 						rsBaseModel<rsTotalData> redPacketData = MyGson.fromJson(redPacketType, object.toString(),mContext);
-						// Nothing on screen changes when the body fails to parse or handleRsCode
-						// returns false.
+						// When the body fails to parse or handleRsCode returns false, the totals stay
+						// blank rather than showing zero, because the real figures are unknown.
 						if(redPacketData != null && FunctionUtils.handleRsCode(RedPacketActivity.this, redPacketData.getCode(), redPacketData.getMessage())) {
 							if (redPacketData.getData().getList() != null && redPacketData.getData().getList().size() > 0) {
 								// 红包总金额、红包个数
